The receptionist charge screen accepts almost any amount text and hands it to the scan screen unchanged. A lone "0" enables the confirm button. Amounts like ".5" or "12." are forwarded exactly as typed, and nothing stops a third or fourth decimal digit.

The amount field should only hold a plain money value: digits, at most one decimal point and at most two decimal places, with no redundant leading zeros. A leading point should read as "0.". Confirm should be possible only for an amount above zero, and the scan screen should receive a clean number.

Right now afterTextChanged copies the amount field's text into mInputMoney and only asks whether that text is empty. Non-empty text switches the field to size 24 and bold and enables tvConfirm. Empty text switches it back to 15 and normal and disables tvConfirm. When confirm is clicked, onClick hands mInputMoney to ActivityReceptionistChargeMoneyScan.redirectToActivity along with the remark, then clears both fields. The field's javadoc says the value is passed as-is, and that is exactly what happens.

This means the screen's idea of a chargeable amount is "any non-empty text". Whatever the layout allows reaches the scan screen untouched. The field is probably a decimal-number input, but that still has to be checked, and even a decimal keyboard lets someone type "0", "0000", ".", ".5", "12." or "3.14159". Each of those enables confirm today. A charge of zero or a sub-cent fraction has no meaning at a front desk, and something further down the payment path would have to catch it.

I want the screen itself to keep the amount in a money shape. The text should hold only digits and one point, with at most two digits after the point. A leading point should become "0.", and a leading zero should give way to the next integer digit. Confirm should be enabled only when the value parses to something greater than zero. When confirm is clicked, the scan screen should get the parsed value written out plainly, so a trailing point does not travel with it.

One alternative is to leave the text alone and only validate on confirm, perhaps with a toast. I prefer to shape the text as it is typed. The confirm button's enabled state already follows the field on every keystroke, and keeping that contract means the button tells the truth at all times. Rejecting on click would let a receptionist type "3.14159", see an enabled button, and only then learn the amount is wrong.

Another alternative is an InputFilter on etAmount. That would split the rule between a filter and the watcher. It would also need to reason about source and destination ranges, which is awkward for the leading-point and leading-zero cases. The class is already the field's TextWatcher, so rewriting the Editable inside afterTextChanged keeps everything in one place.

The sanitizer walks the typed text once. It keeps digits, keeps only the first point (writing a "0" before it if nothing precedes it), drops decimal digits past a MAX_DECIMAL_DIGITS of two, and replaces a lone leading "0" when another integer digit follows. Everything else is dropped. The output is designed so that running the sanitizer on it again gives the same string. That matters because afterTextChanged replaces the Editable's content whenever the cleaned string differs from what is there. That replace fires afterTextChanged again, and the nested call sees clean text, so it goes on to update mInputMoney, the style and the button. The outer call simply returns after the replace, so the work is never done twice and nothing loops.

Parsing goes through BigDecimal rather than double. The value is money, and I only need an exact sign check and a plain string form. new BigDecimal accepts "12." and "0.", and signum tells zero from positive without rounding surprises. The parse helper returns null for empty text, for anything that fails to parse, and for values that are not above zero. Both afterTextChanged and onClick use that single answer.

Here are a few examples under the present lines and the new ones. Typing "0" today enlarges the text, enables confirm, and would pass "0". With the change, the field still enlarges because it is non-empty, but confirm stays disabled because the value is not above zero. Typing ".5" today passes ".5". Now the field shows "0.5", confirm is enabled, and "0.5" is passed. Typing "0.5" and then two more "5"s gives "0.555" today. Now the extra digit is refused and the field stays at "0.55". Typing "12." passes "12." today and "12" with the change. Typing "05" becomes "5".

The size and typeface rule stays keyed on whether the text is empty. Only the enabled state moves to the parsed-amount check. That way "0" or "0." still looks like an amount being entered, and the button does the gatekeeping. The existing comment in afterTextChanged describes non-empty input as enabling confirm, so I rewrite it to say that confirm needs an amount above zero. I also mention the cleaning there.

In onClick, the confirm branch parses mInputMoney again and returns early if there is no positive amount. The button is disabled in that case, but a programmatic performClick or a test tapping it should not forward junk. Otherwise it passes amount.toPlainString(), which keeps the scale that was typed, so "12.50" stays "12.50" and "5" stays "5". Then it clears both fields as before. Clearing the amount still runs afterTextChanged with empty text, which still empties mInputMoney and disables confirm, so that comment only needs its first sentence adjusted. The mInputMoney javadoc no longer holds, because the field now carries the cleaned text, not whatever was typed. The header comment at the top also promises only that the watcher keeps things in step, so I extend both to mention the cleaning.

Callers are unaffected. The home club content view and the tests only call redirectToActivity(Activity) and open the screen, and that method keeps its signature. Code that types a positive whole number such as "5" still gets "5" on the scan screen. The only visible differences are the ones the task asks for: zero amounts no longer enable confirm, the field rewrites malformed input, and a trailing point is dropped from what is forwarded. A new java.math.BigDecimal import is needed.

A test should pin several cases. Entering "0" or "0.00" leaves confirm disabled. Entering ".5" shows "0.5". Entering "1.234" shows "1.23". Entering "007" shows "7". Entering "1.2.3" shows "1.23". Entering "12." and confirming forwards "12". After confirm, the amount field is empty and the button is disabled again.

@@ -1,7 +1,9 @@
 /*
  * Takes an amount and a remark for a receptionist charge and hands them to the scan screen. The
- * TextWatcher keeps mInputMoney, the amount field's size and style, and the confirm button's
- * enabled state in step with what is typed. A title-bar text button opens the charge record list.
+ * TextWatcher cleans what is typed into a plain amount with at most two decimal places, and keeps
+ * mInputMoney, the amount field's size and style, and the confirm button's enabled state in step
+ * with it. Confirm is only enabled for an amount above zero. A title-bar text button opens the
+ * charge record list.
  */
 package cn.privatra.app.crm.activity;
 
@@ -20,11 +22,18 @@
 import cn.privatra.app.common.activity.BaseActivity;
 import cn.privatra.app.common.view.TitleView;
 
+import java.math.BigDecimal;
+
 /**
  * 功能：前台收混卡
  */
 public class ActivityReceptionistChargeMoney extends BaseActivity implements View.OnClickListener, TextWatcher
 {
+	/**
+	 * The most digits the amount may carry after its decimal point.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
 	private Activity mActivity;
 	
 	private View ivBack;
@@ -34,8 +43,8 @@
 	private TextView tvConfirm;
 
 	/**
-	 * A copy of the amount field's text, kept current by afterTextChanged and passed as-is to the
-	 * scan screen.
+	 * A copy of the amount field's cleaned text, kept current by afterTextChanged. Confirm parses it
+	 * and passes the plain amount to the scan screen.
 	 */
 	private String mInputMoney;
 
@@ -92,12 +101,17 @@
 		{
 			ActivityReceptionistChargeMoneyRecord.redirectToActivity(mActivity);
 		}
-		// Confirm passes the amount and remark on, then clears both fields. Clearing the amount
-		// fires afterTextChanged again, which resets mInputMoney to an empty string and disables
-		// confirm.
+		// Confirm passes a positive amount, with any trailing decimal point dropped, and the remark
+		// on, then clears both fields. Clearing the amount fires afterTextChanged again, which
+		// resets mInputMoney to an empty string and disables confirm.
 		if (v == tvConfirm)
 		{
-			ActivityReceptionistChargeMoneyScan.redirectToActivity(mActivity, mInputMoney, etRemark.getText().toString());
+			BigDecimal amount = parseAmount(mInputMoney);
+			if (amount == null)
+			{
+				return;
+			}
+			ActivityReceptionistChargeMoneyScan.redirectToActivity(mActivity, amount.toPlainString(), etRemark.getText().toString());
 			etAmount.setText("");
 			etRemark.setText("");
 		}
@@ -116,15 +130,25 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Non-empty input switches the field to 24, bold, and enables confirm; empty input returns
-		// it to 15, normal, and disables confirm. For example, typing "5" enlarges the text, and
-		// deleting it restores the small style.
+		// Typed text is first cleaned into a plain amount; if that changes it, the replace fires
+		// this method again with the clean text and this call stops. For example, ".5" becomes
+		// "0.5" and "1.234" becomes "1.23".
+		String sanitized = sanitizeAmount(s.toString());
+		if (!sanitized.equals(s.toString()))
+		{
+			s.replace(0, s.length(), sanitized);
+			return;
+		}
+		// Non-empty input switches the field to 24, bold, and enables confirm when the amount is
+		// above zero; empty input returns it to 15, normal, and disables confirm. For example,
+		// typing "5" enlarges the text and enables confirm, typing "0" enlarges it but leaves
+		// confirm disabled, and deleting it restores the small style.
 		mInputMoney = etAmount.getText().toString();
 		if (!TextUtils.isEmpty(mInputMoney))
 		{
 			etAmount.setTextSize(24);
 			etAmount.setTypeface(Typeface.DEFAULT_BOLD);
-			tvConfirm.setEnabled(true);
+			tvConfirm.setEnabled(parseAmount(mInputMoney) != null);
 		}
 		else
 		{
@@ -133,4 +157,70 @@
 			tvConfirm.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Keeps digits and the first decimal point only, puts a "0" before a leading point, drops a
+	 * redundant leading zero and cuts decimals past MAX_DECIMAL_DIGITS. Cleaning a cleaned string
+	 * gives the same string.
+	 */
+	private String sanitizeAmount(String input)
+	{
+		StringBuilder builder = new StringBuilder();
+		boolean hasDot = false;
+		int decimals = 0;
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (c == '.')
+			{
+				if (hasDot)
+				{
+					continue;
+				}
+				hasDot = true;
+				if (builder.length() == 0)
+				{
+					builder.append('0');
+				}
+				builder.append(c);
+			}
+			else if (c >= '0' && c <= '9')
+			{
+				if (hasDot)
+				{
+					if (decimals >= MAX_DECIMAL_DIGITS)
+					{
+						continue;
+					}
+					decimals++;
+				}
+				else if (builder.length() == 1 && builder.charAt(0) == '0')
+				{
+					builder.setLength(0);
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the amount when the text holds a number above zero, otherwise null.
+	 */
+	private BigDecimal parseAmount(String input)
+	{
+		if (TextUtils.isEmpty(input))
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal amount = new BigDecimal(input);
+			return amount.signum() > 0 ? amount : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
